When the listings screen is recreated while its login prompt is still open, for example after a rotation or after the system reclaims the process, it starts the sign-in flow again for a signed-out user. The user can then face a second prompt after already answering or cancelling the first.

A login that is already in progress should survive recreation, so that the screen starts no other and acts on the result of the one already open. A first visit without an account should still prompt, and a signed-in user should still go straight to the listings.

`onCreate` bases its choice on one question: whether `isUserLoggedIn()` is true. If it is not, `launchAuthFlow` runs; otherwise `setupFragment` runs. `savedInstanceState` goes to `super.onCreate` and is not consulted after that, so a brand new screen and a screen rebuilt under an open login look exactly the same to this code.

That matters because Android keeps the link between an activity and the one it started for a result. If the listings activity is destroyed and recreated while the login is open, the new instance still receives the result under `REQUEST_CODE_LOGIN`. Starting the flow again from `onCreate` is therefore never needed in that case, and it puts a second login on top of a request that is still going to be answered.

Take a signed-out user who opens the screen, rotates the device on the login and then cancels. On the first `onCreate` the bundle is null and the flow starts, which is right. When the activity is rebuilt, `onCreate` gets a non-null bundle, `isUserLoggedIn()` is still false, and the present code calls `launchAuthFlow` a second time. The cancel for request 223344 then arrives and closes the listings screen, but another login has already been requested. With the new code the restored `isLoginPending` is true, so `onCreate` starts nothing, and the cancel closes the screen with no further prompt.

The missing piece is a single fact, that a login has been requested and not yet answered, so I keep it in a boolean and write it to the instance state. Skipping the launch whenever `savedInstanceState` is non-null would be shorter, but it is wrong for a user who signed in, saw the listings, lost the session and then had the activity recreated. That bundle is non-null too, yet no login is open, and the user would be left without a login prompt. Declaring configuration changes in the manifest would cover rotation but not process death, which saved state does cover.

The flag has to be cleared as carefully as it is set. It becomes true just before `launchAuthFlow`, and it becomes false as soon as a result arrives under `REQUEST_CODE_LOGIN`, whatever the result code is. I also clear it when `onCreate` finds the user signed in, because the listings are shown at that point and a stale true value could suppress a prompt that is needed later. When there is no saved bundle, or the bundle lacks the key, the value is false and the first visit prompts as it does now.

One case I leave alone on purpose. If the user completes the sign-in and the activity is recreated before the result is delivered, `onCreate` shows the fragment and the `RESULT_OK` then calls `setupFragment` again. This already happens today and it only swaps in a fresh fragment. Ignoring that result would need a further rule about who else may use the login request code, and that is a separate question.

The approach relies on the login being a separate activity whose result survives recreation, which is what the comment on `REQUEST_CODE_LOGIN` describes. It still has to be checked that `launchAuthFlow` has no path that shows only a plain dialog, since such a dialog would vanish with the old instance and leave the new one waiting. Callers are unaffected: the screen is opened through `MyListingsActivityApp.open(context)`, whose signature does not change. The header comment describes only two outcomes on creation, so it needs to mention the third.

A test should recreate the activity with a signed-out user and a login open, and check that `launchAuthFlow` has been called exactly once. It should then deliver a cancel and expect the activity to finish, and in a second run sign the user in, deliver `RESULT_OK` and expect the fragment in the container. A last case should complete a login, sign the user out and recreate the activity, and expect a new prompt, because that is the case that fails if the flag is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's listings screen, which needs a signed-in user. On creation it either starts the
- * auth flow or puts MyListingsFragmentApp in the container. The login result comes back to
+ * auth flow or puts MyListingsFragmentApp in the container; when it is recreated for a signed-out
+ * user with a login still open, it starts nothing and waits for that login. The login result comes back to
  * onActivityResult, which shows the fragment on success and finishes the activity otherwise; a
  * dismissed login request also finishes it. Results from screens the fragment opens are passed on
  * to it only when they come back RESULT_OK.
@@ -32,12 +33,22 @@
         // The auth contract starts the sign-in under 223344 (AuthContractImpl.launchAuthFlow); its result comes back under that code.
         const val REQUEST_CODE_LOGIN = 223344
         const val SCREEN_NAME = "my_listing"
+        /**
+         * Instance state key that tells a recreated activity whether a login is still open.
+         */
+        private const val STATE_LOGIN_PENDING = "loginPending"
 
         fun open(context: Context) {
             val intent = Intent(context, MyListingsActivityApp::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True from the start of the auth flow until its result arrives. It is kept in the instance
+     * state, because the result of an open login is delivered to the recreated activity.
+     */
+    private var isLoginPending = false
 
     /**
      * Leaving the login prompt without signing in closes the screen instead of showing the
@@ -63,13 +74,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoginPending = savedInstanceState?.getBoolean(MyListingsActivityApp.STATE_LOGIN_PENDING) ?: false
 
         // Check if user is not logged in.
         if (!viewModel.userManagerContract.isUserLoggedIn()) {
-            viewModel.authContract.launchAuthFlow(this, Bundle())
+            // A login opened before the activity was recreated still reports to onActivityResult,
+            // so a second one must not be started on top of it.
+            if (!isLoginPending) {
+                isLoginPending = true
+                viewModel.authContract.launchAuthFlow(this, Bundle())
+            }
         } else {
+            isLoginPending = false
             setupFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MyListingsActivityApp.STATE_LOGIN_PENDING, isLoginPending)
     }
 
     private fun setupFragment() {
@@ -100,6 +123,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MyListingsActivityApp.REQUEST_CODE_LOGIN) {
+            // The login has been answered, so a later recreation may prompt again if needed.
+            isLoginPending = false
             // RESULT_OK after sign-in shows the listings; any other result code, including a
             // cancel, finishes the activity.
             if (resultCode == Activity.RESULT_OK) {
